The outcome of a finished microphone check lives only as long as the fragment instance. If the system recreates the fragment, for example after a rotation or while MicDiagnoseActivity is in front, a real pass is forgotten: next publishes nothing useful, and skip reports the default failed result with code 4001. The pass or fail message is gone as well, also when only the view is rebuilt.

A completed check should survive recreation, be published as it was, and have its message visible again. A check that was merely skipped must never bring up a fail message.

The fragment keeps the latest outcome in `result`, a plain private field that starts as null. `onActivityResult` fills it with the parcelable that the microphone activity returns, and the header comment says that next and skip publish it. Nothing writes that field to a saved instance state, and `onCreate` reads only the `MicContext` from the arguments. A recreated fragment therefore knows which check it is for, but not that the check has already been done.

This matters more here than on an ordinary screen, because the check runs in a separate activity. While `MicDiagnoseActivity` is in front, the host activity is stopped and may be destroyed by the system. A rotation after the user has returned has the same effect, unless the host handles configuration changes itself, which I still have to check.

Take a user who passes the check and then rotates the device. Before the rotation, `result` holds a result whose `isPassed` is true. Under the present code the new instance starts with `result` equal to null, so `onSkipToNext` finds null, builds `TestResult("me", 4001, false, true)` and publishes that. A passed microphone is reported through the default skip result, although the comment in that method promises that an earlier real result is kept. With the state saved, `onCreate` puts the passed result back, the null check is false, and skip publishes the pass.

The message is the second half of the problem. It is shown from `onActivityResult`, once, at the moment the result arrives. When a new view is built later, nothing in `onResume` brings the message back, because that method only re-enables the start button. Restoring `result` alone would give a screen that looks untested but publishes a pass, which is confusing in its own way. So I want both the value and its message to return.

The natural place to save is `onSaveInstanceState`, with the counterpart in `onCreate`. `result` can go into a Bundle without conversion, since it already arrives as a parcelable extra of an Intent. I considered writing the result into the fragment arguments, because those are also kept across recreation, but arguments describe what the fragment was asked to do. Mixing an outcome into them would blur that, and `newInstance` would no longer describe their whole content. Retaining the instance would help with a rotation, but not when the process is killed.

Skipping needs care. When there is no result, `onSkipToNext` stores the default in the same field that holds real results. If I saved only `result`, a restored default would look like a failed test, and the user would get a fail message for a check that never ran. I cannot tell the two apart by `isPassed`, because a real failure is not a pass either, and I would rather not recognise the default by comparing its code. A separate flag, `hasTestResult`, records where the value came from. It becomes true only in `onActivityResult` and stays false for the skip default.

I still save the default itself. In the present code, once a skip has stored it, the field keeps it until a test result replaces it, so dropping it on recreation would create a new difference between the two situations. For a skipped check the saved state thus contains the 4001 result together with `hasTestResult` equal to false. After restoration the same value is published again if the user moves on, and no message appears.

Showing the message cannot happen in `onCreate`, since the view does not exist at that point. I therefore keep a second flag, `isMessageDue`, and let `onResume` act on it through a small helper. The helper clears the flag before it calls `showResult`, so an ordinary pause and resume does not repeat the message. I call it before `setStartButtonEnabled(true)`. That matches the order of a normal return, where the activity result is delivered before `onResume` and the button is enabled last.

The view can also be destroyed while the fragment object survives, as happens on the back stack. In that case `onCreate` does not run again and `result` is still there, but the new view starts without its message. The existing `onDestroyView` override does nothing beyond calling super, so it is a good place to set `isMessageDue` from `hasTestResult`. Both routes to a new view then end in the same check in `onResume`.

There is one ordering trap. Suppose the fragment is restored with an old failed result while a retry is still in front, and the retry then passes. `onCreate` marks the old message as due, and `onActivityResult` then stores the new result and shows its message directly. Without further care `onResume` would show that message a second time. With "is_next" true, a failed test also advances at once, so a late repeat might even land on a screen that is already leaving. `onActivityResult` therefore clears `isMessageDue` when it stores the new result. If the retry is cancelled instead, the flag stays set and the earlier failure is shown again, which agrees with the value that would be published.

Callers need no change. `MicContext` builds the fragment through `newInstance` with itself as the argument, and both that signature and `EXTRA_MIC_DIAGNOSE` stay as they are. The new state keys are private to the companion object and carry a mic prefix, so that they are unlikely to collide with anything the superclass saves. One limit remains: if a host builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, there is no saved state to read. I have to check that in the host.

I also have to check whether `SemiDiagnoseFragment` starts a check by itself when its view is created. If it does, the restored message is probably visible only briefly before the new run. That would not corrupt anything, because the new result replaces the old one and clears the due flag.

A test should recreate the fragment after a passed check, then skip, and expect the published result to have `isPassed` true and the pass message to be shown once. A second test should skip with no check done, recreate the fragment, and expect the 4001 result without any message. A third should deliver a new result to a restored fragment before it resumes, and expect one message, for the new result only. It is also worth destroying and rebuilding just the view, since that path does not use the saved state.

@@ -3,7 +3,8 @@
  * fragment arguments, then turns the parcelable result it returns into a pass or fail message. The
  * start button is disabled while the activity is being launched and re-enabled in onResume when
  * the fragment returns to the foreground. The latest result is kept in a field, and next and skip
- * publish it.
+ * publish it. The field is written to the saved instance state, so a finished check outlives the
+ * recreation of the fragment, and its message is shown again as soon as a new view is resumed.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -23,7 +24,23 @@
      * fragment was built without arguments.
      */
     private var micContext: MicContext? = null
+
+    /**
+     * The result to publish: the latest one from MicDiagnoseActivity, or the default one that a
+     * skip puts in place. Saved in onSaveInstanceState and read back in onCreate.
+     */
     private var result: TestResult? = null
+
+    /**
+     * True once result holds the outcome of a finished test. It stays false for the default result
+     * of a skip, which must not bring up a fail message.
+     */
+    private var hasTestResult = false
+
+    /**
+     * True while the message of a finished test is missing from a new view; onResume shows it.
+     */
+    private var isMessageDue = false
 
     override fun getDiagnoseContext(): DiagnoseContext? {
         return micContext
@@ -67,6 +84,7 @@
     override fun onSkipToNext() {
         // A skip with no finished test publishes a default result with code 4001, while an earlier
         // real result is kept and published as is.
+        // hasTestResult stays false for the default, so no message is shown for it in a new view.
         if (result == null) result = TestResult(
             "me", 4001, false, true
         )
@@ -79,11 +97,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Same order as after a test: the message comes first, then the button is enabled.
+        showDueMessage()
         setStartButtonEnabled(true)
+    }
+
+    /**
+     * Brings back the message of a finished test after the view or the whole fragment was rebuilt.
+     * The flag is cleared first, so a plain pause and resume does not repeat the message.
+     */
+    private fun showDueMessage() {
+        val testResult = result
+        if (!isMessageDue || testResult == null) return
+        isMessageDue = false
+        showResult(testResult.isPassed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, for example on the back stack, and the next view
+        // starts without the message.
+        isMessageDue = hasTestResult
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +127,10 @@
                 // A missing "result" extra leaves the stored result and the screen unchanged.
                 val testResult = data.getParcelableExtra<TestResult>("result") ?: return
                 result = testResult
+                hasTestResult = true
+                // The message is shown right below, so the onResume that follows must not show a
+                // restored one as well.
+                isMessageDue = false
                 val isNext = data.getBooleanExtra("is_next", false)
                 showResult(testResult.isPassed)
                 // With "is_next" true, a failed test advances at once, while a passed one waits
@@ -108,10 +146,34 @@
         if (arguments != null) {
             micContext = requireArguments().getParcelable(EXTRA_MIC_DIAGNOSE)
         }
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, result)
+        outState.putBoolean(STATE_HAS_TEST_RESULT, hasTestResult)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. There is no view yet, so the message is only
+     * marked as due here.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        result = savedState.getParcelable(STATE_RESULT)
+        hasTestResult = savedState.getBoolean(STATE_HAS_TEST_RESULT, false)
+        isMessageDue = hasTestResult
     }
 
     companion object {
         const val EXTRA_MIC_DIAGNOSE = "arg_mic_diagnose"
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT = "state_mic_result"
+        private const val STATE_HAS_TEST_RESULT = "state_mic_has_test_result"
+
         fun newInstance(micContext: MicContext): MicDiagnoseFragment {
             val fragment = MicDiagnoseFragment()
             val bundle = Bundle()
